The cart page tests check what the cart shows right after a tap, but no test of a selection, quantity change or deletion opens the cart again to see whether the result is still there. After a whole shop is selected, the stored rows are not checked either. A buyer who leaves the cart and comes back should find the same items, quantities, selection and total. Please have the tests cover this for selecting, changing quantity and deleting. Also cover a cart row that changes in the database while the page is open and must appear on the next visit.

The assertions at these places look at the page as it stands directly after a tap. When the second shop is selected, the test expects seven icons on and a bar of ¥54.49 with 去结算(7), and then goes straight on to 全选. The double plus tap ends with the text "4" and a stored quantity of 4. The delete case ends with Novel as the only item, c2 as the only row and a zero bar. None of the three opens the cart afresh from that result.

The shop selection is the weakest of the three, because nothing reads the `selected` column between the shop tap and 全选. Suppose the shop handler turned the icons on in the page but never wrote the pen's row, c4. The present lines would still pass, since `marks()` gives seven `true` values and `bar()` gives the expected total. With the new lines, `db("selected")` would return `true, true, true, false` instead of four `true` values, and the test would fail at that point.

A column check alone does not cover the way back, though. The quantity and delete cases already read the rows, yet a correct row can still be loaded or summed differently on the next visit. I therefore want a comparison of the page with itself: record what the cart shows, open it again, and require the same. `assertKeptOnReopen` does this, and `shown` collects the shop names, item names, specs, prices, quantities, icons and bar into one map.

I prefer the map to repeating the expected lists after each reopening. The literal expectations for the main values already stand just above each call, so copying them would only double the places to maintain when a price changes. The map also covers parts that a given test does not spell out, such as specs and prices in the quantity case. `assertEquals` on two maps prints both of them, so the differing part can be read from the message. The weakness of comparing two readings is that two empty ones are equal, but each call follows literal assertions on the same page, so the first reading is known to hold something.

Such a comparison would also pass if the second opening simply redisplayed state kept in memory. That is why I add a separate case, `reopeningShowsTheRowsAsTheyAreStored`, which changes c4 directly in `ml_shopping_cart` while the page is open. It sets the quantity to 2 and `selected` to true, then opens the cart again. The page has no way to know of that change except by reading the rows, so this case gives the other comparisons their meaning.

The values there can be worked out by hand. The selected tea and cup come to 28, and two pens at 1.5 add 3, so the bar must read ¥31.00 with 去结算(5). The quantities in page order are 2, 1, 1, 2. Novel stays unselected, so the icons must be on for Tea House and its two items and for the pen, but off for Book Shop, Novel and select-all. A page that kept its earlier state would miss the pen's new icon and quantity. The case also checks that opening the cart leaves both columns as they were stored.

The position of each call matters. In the selection test I reopen while everything is selected, so the 全选 step that follows starts from the same state, only on a freshly opened page. In the quantity and delete tests the call comes last, after `runUntilIdle` or the row check, so no later step depends on it and no write should still be pending. The reading after deletion also confirms that the removed items do not come back.

No existing assertion changes or goes away, and the fixture stays as it is. I am assuming that the text dump describes only the page on top once the cart has been opened a second time. That is probably so, but it should be confirmed when the tests first run, because a dump of both pages would make the second reading longer than the first.

@@ -83,6 +83,22 @@
      * The bar as one list: the total text, then the trimmed label of the checkout button.
      */
     private fun bar() = texts("total-price") + texts("checkout-btn").map { it.trim() }
+    /**
+     * Everything the page shows of the cart, keyed by part: the shop and item texts, the selection
+     * icons and the bar.
+     */
+    private fun shown(): Map<String, List<Any>> =
+        listOf("shop-name", "item-name", "item-spec", "item-price", "quantity-value").associateWith { texts(it) } +
+            mapOf("selected-icon" to marks(), "bar" to bar())
+    /**
+     * Opens the cart again and checks that it shows what it showed before. Call it after literal
+     * assertions on the page, because two empty readings would also be equal.
+     */
+    private fun assertKeptOnReopen() {
+        val before = shown()
+        open()
+        assertEquals(before, shown())
+    }
 
     @Test
     fun showsItemsByShopInCartOrderAndTheEmptyState() {
@@ -116,6 +132,9 @@
         tap("shop-select", 1)
         assertEquals(listOf(true, true, true, true, true, true, true), marks())
         assertEquals(listOf("¥54.49", "去结算(7)"), bar())
+        // The shop tap is stored for each of its items, so the next visit shows the same selection.
+        assertEquals(List(4) { true }, db("selected"))
+        assertKeptOnReopen()
         // With everything selected, 全选 clears every item, and each row is written as false.
         PageHost.tap("全选")
         assertEquals(List(7) { false }, marks())
@@ -148,6 +167,8 @@
         PageHost.runUntilIdle()
         assertEquals("4", texts("quantity-value")[0])
         assertEquals(4, db("quantity")[0])
+        // The changed quantities and their total are still there on the next visit.
+        assertKeptOnReopen()
     }
 
     @Test
@@ -163,6 +184,25 @@
         assertEquals(listOf("c2"), db("id"))
         assertEquals(listOf("管理"), texts("action-text"))
         assertEquals(listOf("¥0.00", "去结算(0)"), bar())
+        // The deleted items do not come back on the next visit.
+        assertKeptOnReopen()
+    }
+
+    @Test
+    fun reopeningShowsTheRowsAsTheyAreStored() {
+        open()
+        // The pen's row changes while the page is open, as it would from another device. Only
+        // reading the rows again can bring the change into the page.
+        TestBackend.query("UPDATE ml_shopping_cart SET quantity = 2, selected = true WHERE id = 'c4'")
+        open()
+        assertEquals(listOf("2", "1", "1", "2"), texts("quantity-value"))
+        // The pen adds 2 × 1.5 to the opening 28: ¥31.00 over 5 pieces. Novel is still unselected,
+        // so the icons of Book Shop and select-all stay off.
+        assertEquals(listOf(true, true, true, false, false, true, false), marks())
+        assertEquals(listOf("¥31.00", "去结算(5)"), bar())
+        // Opening the cart writes nothing to the rows.
+        assertEquals(listOf(2, 1, 1, 2), db("quantity"))
+        assertEquals(listOf(true, false, true, true), db("selected"))
     }
 
     @Test
